When a second identification request starts before the first has returned, the first result is delivered to the second caller's listener. The first caller never hears anything, and the second is called twice, once with data belonging to a different request. Each result, success or failure, should reach the listener that was passed with its own request, however many requests are in flight and in whatever order they return. The call to getIdentificationInfo, the codes and messages reported, and what a single request delivers must stay as they are. The class comment should describe the corrected behaviour.

The model keeps two pieces of per-request state on the instance: the listener and the parsed response. getIdentificationInfo writes this.listener and then posts, but the listener is only read later, when the reply or the failure arrives. Whatever was stored last wins. The class comment even states this as a known property: overlapping requests send both results to the newest listener. That is a misdelivery, because the caller has no way to tell that the data it receives came from another request.

The way the model is used makes this reachable. PictureIdentificationPresenter holds one IdentificationModel in a field and passes a new anonymous IdentificationListener on the call to getIdentificationInfo. A fresh listener per call suggests the caller expects each one to answer for its own request. If a user submits two pictures quickly, the result of the first would probably be treated as the result of the second. Whether the screen blocks a second submission I would still have to check, but the model should not depend on that.

Take two calls, the first with listener A and the second with listener B, both posted before anything returns. Suppose the first reply parses with errcode 0 and the second request then fails in transport. Under the present lines the first reply goes to listener.onGetCardInfo, where listener is already B, so B gets a success that belongs to A. Then onFailure goes through onSetResponseError and B also gets the NET_ERROR response. A gets nothing. With the listener held per request, A gets the success and B gets the NET_ERROR response, and swapping the order of arrival changes nothing but the order.

The natural owner for the listener is GetVehicleByVinCallback. A new one is built for every request, and it already carries the context and the progress dialog of that request. So I give it a listener field filled in through its constructors, and getIdentificationInfo simply hands over its argument. The shared helper onSetResponseError sits on the outer class and reads the instance field today, so it has to take the listener as a parameter, and every failure path passes its own. Missing one path would leave some errors undelivered or misdelivered; with the outer field gone, the compiler catches that for me.

I considered cancelling or refusing a second request while one is pending, which would also avoid the mix-up. That changes what callers get: a request that goes out today would be dropped, or an earlier one would never answer. Creating a new model per request would push the burden onto every caller. Binding the listener to the callback fixes the delivery without either cost.

The response field has the same shape of problem. It is assigned and then reread several times within onResponse, which is harmless only as long as callbacks never overlap. On Android they are probably delivered one after another on the main thread, but nothing in this code needs the value after the method ends, so a local variable called result is the honest place for it. The empty IdentificationResponse created at the top of onResponse goes too: on each path it is either overwritten by the parse or never read.

The rest of the logic keeps its form. The success branch still sets appErrcode only when a listener is present, a true result from ckeckResultCode still means no callback, and a null listener is still tolerated in both the success branch and the helper. One difference follows from the fix: passing a null listener on a later call no longer silences an earlier request that is still pending. That seems right, since the earlier caller did ask for an answer.

A test should start two requests with different listeners on one model, complete them in both orders, and check that each listener is called exactly once with its own response. It should cover a success paired with a transport failure, and an empty body as well, because those run through different branches. A single request with a null listener should still complete without throwing. The class comment has to change with the code, since its last sentence would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,10 @@
 /*
  * Posts a caller-built JSON body to the SSO app server's "wuyou/ocr" endpoint and reports the
- * outcome to an IdentificationListener as an IdentificationResponse. getIdentificationInfo stores
- * the listener in a field, then posts through RetrofitAPIManager with a GetVehicleByVinCallback.
+ * outcome to an IdentificationListener as an IdentificationResponse. getIdentificationInfo posts
+ * through RetrofitAPIManager with a GetVehicleByVinCallback that holds the listener of that call.
  * That callback parses the body with fastjson and either reports success or sends each failure
- * through onSetResponseError to the same listener. The listener and response fields belong to the
- * instance, so a second request started before the first returns sends both results to the newest
- * listener.
+ * through onSetResponseError to the same listener. Nothing of a request is kept in the instance,
+ * so requests may overlap and each result goes to the listener passed with its own request.
  */
 package com.bravobex.truck.business.service.carmanage.model.carbind.identification;
 
@@ -31,9 +30,6 @@
 
 public class IdentificationModel extends BaseModel {
 
-    private IdentificationListener listener;
-    private IdentificationResponse response;
-
     public IdentificationModel(Context context) {
         super(context);
     }
@@ -44,18 +40,17 @@
      * before posting.
      */
     public void getIdentificationInfo(JSONObject jsonObject, IdentificationListener listener) {
-        this.listener = listener;
         RetrofitAPIManager.retrofitPost(
                 JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/ocr",
                 jsonObject.toString(),
-                new GetVehicleByVinCallback(mContext, false));
+                new GetVehicleByVinCallback(mContext, false, listener));
     }
 
     /**
      * When nothing was parsed, creates a response with errcode -1 and the given appErrcode and
      * errMsg. A parsed server response keeps its own errcode and errmsg and only gets appErrcode.
      */
-    private void onSetResponseError(IdentificationResponse response, int appErrcode, String errMsg, NetProgressDialog progressDialog) {
+    private void onSetResponseError(IdentificationListener listener, IdentificationResponse response, int appErrcode, String errMsg, NetProgressDialog progressDialog) {
         if (response == null) {
             response = new IdentificationResponse();
             response.setErrcode(-1);
@@ -73,18 +68,20 @@
 
     private class GetVehicleByVinCallback implements Callback<ResponseBody> {
         private Context context;
+        private IdentificationListener listener;
         protected NetProgressDialog progressDialog;
 
-        public GetVehicleByVinCallback(Context context) {
-            this(context, true);
+        public GetVehicleByVinCallback(Context context, IdentificationListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * showDialog is a boxed Boolean, so passing null throws NullPointerException when it is
          * unboxed in the condition.
          */
-        public GetVehicleByVinCallback(Context context, Boolean showDialog) {
+        public GetVehicleByVinCallback(Context context, Boolean showDialog, IdentificationListener listener) {
             this.context = context;
+            this.listener = listener;
             // Show the activity's progress dialog while the request runs
             if (showDialog && context instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) context;
@@ -107,41 +104,40 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            IdentificationModel.this.response = new IdentificationResponse();
             hideDialog();
             try {
                 if (response.body() != null) {
                     //获取结果
                     String str = response.body().string();
-                    IdentificationModel.this.response = JSONObject.parseObject(str, IdentificationResponse.class);
-                    int errCode = IdentificationModel.this.response != null ? IdentificationModel.this.response.getErrcode() : -1;
-                    String errMsg = IdentificationModel.this.response != null ? IdentificationModel.this.response.getErrmsg() : null;
+                    IdentificationResponse result = JSONObject.parseObject(str, IdentificationResponse.class);
+                    int errCode = result != null ? result.getErrcode() : -1;
+                    String errMsg = result != null ? result.getErrmsg() : null;
 
                     // appErrcode is set only when a listener is registered, and hideDialog(0) runs
                     // after the callback.
-                    if (IdentificationModel.this.response != null && errCode == 0) {
+                    if (result != null && errCode == 0) {
                         if (listener != null) {
-                            IdentificationModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onGetCardInfo(IdentificationModel.this.response, progressDialog);
+                            result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onGetCardInfo(result, progressDialog);
                         }
                         hideDialog(0);
-                    } else if (IdentificationModel.this.response != null) {
+                    } else if (result != null) {
                         // ckeckResultCode comes from BaseModel. When it returns true, the listener
                         // is not called for this response at all, so callers cannot count on a
                         // callback for every request.
                         if (!ckeckResultCode(errCode, errMsg, mContext)) {
-                            onSetResponseError(IdentificationModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
+                            onSetResponseError(listener, result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
                         }
                     } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
             } catch (IOException | JSONException e) {
                 // An IOException while reading the body or a JSONException from parsing arrives
                 // here and is reported with the exception's message.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
             }
         }
@@ -151,7 +147,7 @@
             // Retrofit calls this for transport failures such as no connection or a timeout. They
             // are reported with NET_ERROR and the message ResultConstant maps to it.
             hideDialog();
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(listener, null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 }
